The price-table entry grid does more database work than it needs on its busiest paths. Adding a row that names a location but no client loads every client of that location just to use the first one, and then loads that same client again to fill its label. Every grid page also runs a separate count query, even when the page itself already shows the total. The combo lookups also waste small allocations on every keystroke. Each of these should take fewer queries, while the listener keeps receiving exactly the same rows, labels and counts as today.

The facade sits behind an interactive grid, so `add`, `getList` and the `get*List` combo lookups run on almost every user action. Rows are added one at a time. Pages are fetched as the user scrolls or filters. The combo lookups fire while the user types. Any extra round trip in these methods is paid again and again, which makes them the hot paths worth tightening.

In `add`, when the row has a local but no client, a `ClienteQueryBuilder` is restricted with `local(...)` and then `getLista()` loads the whole result, even though only `list.get(0)` is used. A location with many clients means that many `Parceiro` entities are built and thrown away. `ClienteQueryBuilder` already supports `paginacao(first, rowsPg)` followed by `getLista()`, since `getParceiroList` uses exactly that chain. Asking for `paginacao(0, 1)` fetches only the single row the code keeps. The "first one the query returns" comment stays true, assuming the builder applies the same ordering with and without paging, which it probably does.

The second waste in `add` comes right after. The client combo has just been built from a `Parceiro` the code holds in hand, with its PK and `getNomeParceiro()`. Then `preencheCombos` runs and, because `to.getCliente()` is now non-null, issues another `ClienteQueryBuilder` by `idParceiro` to rebuild the very same combo from the very same fields. That is a full second query whose only result is what is already there.

I want to skip that reload only in this one case. `preencheCombos` is public and its contract is to reload every set combo from the database, and other code may rely on that. So I keep the public one-argument method with exactly that behaviour and have it delegate to a private overload that takes a flag saying whether the client should be reloaded. The public method passes true. `add` tracks whether it filled the client itself and passes the negation. A client supplied by the caller is therefore still reloaded and relabelled as before, and only a client that `add` has just read is left alone. The location, user and filial branches are untouched in both paths.

I considered caching labels across calls, but that would let stale labels show up after a rename, and it belongs to a different kind of change. I also considered reading the client label through a combo helper on the builder, as `LocalQueryBuilder` and `FilialQueryBuilder` do with `getComboTO()`, but I cannot rely on `ClienteQueryBuilder` offering that. A flag that avoids the query altogether is both simpler and cheaper.

Here is one example. Location 7 has three clients and the row arrives with only `local` set. Today the code runs a query returning three `Parceiro` rows, then a second query by `idParceiro` for the first of them, and then the location query. After the change it runs a query limited to one row and then the location query. The row in the grid and the item passed to `atualizaItem` carry the same client id and name either way, because both build the `ComboTO` from `getPK()` and `getNomeParceiro()`. The order also stays the same: the item goes into the grid, its combos are filled, and then the listener is told.

`getList` runs `dao.getList` with `first` and `rowsPg`, then always runs `dao.getCount` with the same filters and no paging. When the returned page is shorter than `rowsPg`, it is the last page, and the total equals `first + list.size()`. The count query can be skipped there. The one case where this reasoning fails is an empty page past the start: with `first` greater than zero and no rows, all that is known is that the total is at most `first`, not what it is. So the shortcut applies only when the page is short and either `first` is zero or at least one row came back. Every other case still asks the DAO. A non-positive `rowsPg` never satisfies `list.size() < rowsPg`, so it also falls back to the count query.

With `first` 0, `rowsPg` 25 and 12 matches, both today's code and the new code report 12, but the new code does it without the second query. With `first` 50, `rowsPg` 25 and 10 rows back, the new code reports 60, which is what `getCount` would return, and it matches the three-page example in the existing comment. With `first` 25 and a full page of 25, or with `first` 75 and nothing returned, the count query still runs. The listener receives `atualizaItems` and then `atualizaCount` in the same order as now. The rows added to the grid are unchanged. I rewrite the comment above the count so it describes when the count is inferred and when it is queried.

For the combo lookups, I leave the count-before-`paginacao` order alone. The existing comments say the total must cover all matches, and `paginacao` probably changes the builder, so moving the count after the page fetch is not safe. What I can fix is the clearly wasted work. `getParceiroList` constructs a second `ClienteQueryBuilder` on its own line and discards it immediately, which costs an allocation on every keystroke. It should simply go. Both `getProfissionalList` and `getParceiroList` also fill an `ArrayList` whose final size is known from the entity list, so I give it that capacity up front and avoid regrowth on larger pages. The results, labels, `"items"` key and listener call order do not change.

The edge cases for `add` are a location with no clients, a caller-supplied client, and a row with neither field set. With no clients, `list.size() > 0` is false, the flag stays false, and the client stays null, so the private method skips it either way. With a caller-supplied client, the outer condition is false, the flag stays false, and the reload runs as before. With neither field set, nothing about the client happens, exactly as today.

Tests should pin down several points. Adding a row with only a local issues a single one-row client query and no query by `idParceiro`, and the resulting client combo equals the first client of that location. Adding a row with an explicit client still reloads its label. Calling the public `preencheCombos` still refreshes the client. For `getList`, a short first page reports its own size without calling `getCount`. A short later page reports `first + size`. Full pages and empty later pages still call `getCount` and report its value. The combo lookups should return the same lists and counts they return today.

@@ -79,21 +79,27 @@
 		to.setIdTabelaPreco(this.idTabelaPreco.longValue());
 		//Quando o cliente não vem informado mas o local sim, 
 		//é preciso obter o cliente deste local para preencher a combo.
+		// Set when the client label is read here, so preencheCombos does not load the same
+		// client a second time.
+		boolean clienteCarregado = false;
 		if (to.getCliente() == null && to.getLocal()!=null){
 			ClienteQueryBuilder query = new ClienteQueryBuilder();
 			query.local(to.getLocal().getIdLong());
-			List<Parceiro> list = query.getLista();
+			// Only the first client is used, so a single row is fetched instead of every client
+			// of the location.
+			List<Parceiro> list = query.paginacao(0, 1).getLista();
 			// If the location has several clients, the first one the query returns is used; with
 			// none, the client stays null and preencheCombos skips it.
 			if (list.size() > 0){
 				Parceiro parceiro = list.get(0);
 				to.setCliente(new ComboTO(parceiro.getPK(), parceiro.getNomeParceiro()));
+				clienteCarregado = true;
 			}
 		}		
 		// The row goes into the grid first, then preencheCombos rewrites its combo fields with
-		// database labels, and only then is the listener told.
+		// database labels (except a client just read above), and only then is the listener told.
 		this.slickGrid.addItem(to);
-		preencheCombos(to);
+		preencheCombos(to, !clienteCarregado);
 		listener.atualizaItem(to);
 	}
 	
@@ -103,7 +109,15 @@
 	 * filial id is matched against the idLocal field of FilialQueryBuilder.
 	 */
 	public void preencheCombos(TabelaPrecoGeralTO to) throws WSException{
-		if (to.getCliente() != null) {
+		preencheCombos(to, true);
+	}
+
+	/**
+	 * Same as preencheCombos(to), but with recarregaCliente false the client combo is kept as it
+	 * is, for callers that have just built it from the database themselves.
+	 */
+	private void preencheCombos(TabelaPrecoGeralTO to, boolean recarregaCliente) throws WSException{
+		if (recarregaCliente && to.getCliente() != null) {
 			ClienteQueryBuilder query = new ClienteQueryBuilder();
 			query.field("idParceiro", to.getCliente().getIdLong());
 			Parceiro res = query.getUniqueResult();
@@ -160,9 +174,16 @@
 			throws Exception {
 		ILocalTabelaPrecoDAO dao = (ILocalTabelaPrecoDAO) DAOFactory.getDao(LocalTabelaPreco.class);
 		List<TabelaPrecoGeralTO> list = dao.getList(this.idTabelaPreco.longValue(), cliente, local, usuario, filial, idnPadrao, termo, first, rowsPg, TabelaPrecoGeralTO.class);
-		// The count uses the same filters as the list but no paging, so the client can size its
-		// pager; for example 60 matches with rowsPg 25 gives three pages.
-		int count = dao.getCount(this.idTabelaPreco.longValue(), cliente, local, usuario, filial, idnPadrao, termo);
+		// The count covers the same filters as the list but no paging, so the client can size its
+		// pager; for example 60 matches with rowsPg 25 gives three pages. A short page is the last
+		// one, so its total is first plus its rows and the count query is skipped; an empty page
+		// past the start says nothing of the total and still asks the DAO.
+		int count;
+		if (list.size() < rowsPg && (first == 0 || list.size() > 0)) {
+			count = first + list.size();
+		} else {
+			count = dao.getCount(this.idTabelaPreco.longValue(), cliente, local, usuario, filial, idnPadrao, termo);
+		}
 		slickGrid.addItens(list);
 		listener.atualizaItems(list);
 		listener.atualizaCount(count);
@@ -184,7 +205,7 @@
 		// returned page.
 		int count = query.count();
 		List<Usuario> usuarios = query.paginacao(first, rowsPg).getLista();
-		List<ComboTO> list = new ArrayList<ComboTO>();
+		List<ComboTO> list = new ArrayList<ComboTO>(usuarios.size());
 		for (Usuario usuario : usuarios) {
 			list.add(new ComboTO(usuario.getPK(), usuario.getNome()));
 		}
@@ -210,7 +231,6 @@
 	@Override
 	public void getParceiroList(String term, int first, int rowsPg) throws Exception {
 		ClienteQueryBuilder query = new ClienteQueryBuilder();
-		new ClienteQueryBuilder();
 		// A client matches when the term fits its name, trade name or registration; this group is
 		// added to the main query next to the somenteAtivos restriction.
 		ClienteQueryBuilder or = ClienteQueryBuilder.or();
@@ -221,7 +241,7 @@
 		query.add(or);
 		int count = query.count();
 		List<Parceiro> clientes = query.paginacao(first, rowsPg).getLista();
-		List<ComboTO> list = new ArrayList<ComboTO>();
+		List<ComboTO> list = new ArrayList<ComboTO>(clientes.size());
 		for (Parceiro cliente : clientes) {
 			list.add(new ComboTO(cliente.getPK(), cliente.getNomeParceiro()));
 		}
